The Breakout effect declares its controls in three tables: keys bound on the outer filter, keys bound on the defect stage, and sliders. Nothing checks that they agree. A slider whose key is in neither key list is still offered but has no stage behind it, and a key listed twice is silently bound twice. Inconsistent tables should be rejected when the class is first loaded, before any filter or overlay uses them, with a message naming the offending key. An entry that is not a string should be rejected too. The current tables, their order and all slider ranges must keep working exactly as they do now.

The effect spreads one fact over three places. The static initializer fills keys with source, depth and count, and defectKeys with mode and glitch_angle. Further down it builds a DescriptorSet of four ToolSpec entries, whose third arguments are mode, depth, count and glitch_angle. The constructor then walks the two lists and calls addRefBinding for each key, with the ref name this for the first list and defect for the second. The three tables have to agree, yet they only agree because somebody typed the same strings in each.

Today they do agree: each of the four slider keys stands in exactly one list, and source is the one bound key without a slider. So there is no wrong behaviour with the present contents. The gap is in what happens to bad contents. The initializer accepts anything, and the lists are raw, so even the element type is unchecked until the constructor casts each entry to String.

Take a concrete case. Suppose count is renamed to amount in keys but the slider is forgotten. Under the present lines the class loads, the constructor binds amount on this, and the overlay still carries a slider for count. No call in the constructor mentions count, so that slider probably moves nothing, and nothing says why. With the check in place, boundKeys holds source, depth, amount, mode and glitch_angle when the slider is built, sliderKey does not find count, and an IllegalStateException says "Breakout: slider key count has no stage".

The second case is overlap. If depth is added to defectKeys while it stays in keys, the constructor currently calls addRefBinding with depth and this, and later with depth and defect. Whether the second call replaces the first or both take effect depends on FilterEffect, which I would have to check, but neither reading is something a table should leave to chance. Under the new lines the first list puts depth in the set, the second fails to add it, and the message is "Breakout: key depth for defect is already bound". The same test catches a key repeated inside one list, since one set collects both.

The third case is an entry that is null or not a String. A non-String value now fails at the cast inside the constructor loop, after earlier keys have already been handed to addRefBinding with the model. A null passes the cast and goes on as a null key. Testing instanceof String in checkKeys covers both, because null is an instance of nothing, and it does so before any model is involved.

I want the check in the static initializer and not in the constructor. The tables are static and final, so one pass per class load is enough, and failing there means neither a half-bound effect nor a partly valid overlay gets out. The cost is that the failure surfaces as an ExceptionInInitializerError wrapping my exception. FilterFactory reads BreakoutPreset.voxelPreset, so it also triggers the initializer and would fail the same way if the tables were wrong. For a mistake in constants that is acceptable: it shows up on the first use during development, with the key in the cause.

An obvious alternative is to derive one table from another, for instance building the key lists from the sliders. That does not fit, because source is bound but has no slider, and the ToolSpec arguments do not say which stage a key belongs to. Dropping or skipping bad keys quietly is worse still, as it keeps the silent slider that I am trying to get rid of. I also do not demand that every bound key has a slider, since source would then be rejected.

For the sliders I let sliderKey return the key it has checked, so it can stand directly as the third ToolSpec argument. That way the string that is checked is the very string the descriptor receives, and there is no fourth list to maintain. I leave the fourth argument alone: pp3d_depth and model_angle are different names from the keys they pair with, and they are not meant to appear in either list. The numbers, the order of the four entries and the leading 28 stay as they are; I only put one entry on each line so that the table can be read.

Two things stay outside this check. The lists are public, and if l_2.Z returns a list that allows writes, a later write would go unnoticed; making them read-only is a separate decision that could affect other callers. Two sliders sharing one key also pass, since I see nothing here that forbids it. The constructor loops need no new code, only a short remark that the lists are already known to be disjoint and made of strings, which also explains why the cast is safe.

A test should pin down that the class loads with the current tables, that keys is still source, depth, count in that order and defectKeys still mode, glitch_angle, and that getOverlay returns the same object as spec. The rejecting paths sit in private static helpers, so a test would reach them by reflection: a repeated key across two calls sharing one set, a null entry, an Integer entry, and a slider key absent from the set, each expecting an IllegalStateException that names the entry.

@@ -5,6 +5,10 @@
  * maps ScaleAndPan1 interaction to model_x, model_y and model_scale, and installs Pp3dCamera.
  * getDelegationFilters then points ScaleAndPan1 at the defect stage, the stage on which
  * FilterFactory sets model_x and model_y.
+ *
+ * The key lists and the slider table have to agree: a key is bound to one stage only, and every
+ * slider key is bound to some stage. The static initializer checks this and fails the class load
+ * with the offending key otherwise. A bound key without a slider, such as source, is fine.
  */
 package app.filter.generator;
 
@@ -25,7 +29,9 @@
 
 import n5.l_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BreakoutPreset extends FilterEffect {
     public static final List defectKeys;
@@ -36,12 +42,21 @@
     static {
         keys = l_2.Z(new String[]{"source", "depth", "count"});
         defectKeys = l_2.Z(new String[]{"mode", "glitch_angle"});
+        // One set for both lists, so that a key claimed by two stages is caught as well as one
+        // that is repeated within a list.
+        Set<String> boundKeys = new HashSet<>();
+        checkKeys(keys, "this", boundKeys);
+        checkKeys(defectKeys, "defect", boundKeys);
         // FilterFactory case 0 reads this preset when it wraps the defect stage in the voxel
         // stage, so every filter built by that branch shares it.
         voxelPreset = new Pp3dVoxelGL.Preset(13.0f, 400, 0.31f, 0.15f, 0.33333334f, 0.33333334f, 1.0f, new Pp3dCamera.Lt3d(0.0f, 0.0f, -1.0f, 1.0f, 0.04162722f, -0.026121853f, 0.0f));
         // The glitch_angle control pairs with model_angle and depth pairs with pp3d_depth, while
         // mode runs from 0 to 8191.
-        DescriptorSet descriptorSet = new DescriptorSet(28, new ToolSpec(2131886651, 2131231047, "mode", "mode", 0.0f, 8191.0f, 8192.0f, 0, 768), new ToolSpec(2131886602, 2131230986, "depth", "pp3d_depth", -100.0f, 100.0f, 0.0f, 0, 960), new ToolSpec(2131886674, 2131231095, "count", "count", 1.0f, 1000.0f, 1000.0f, 0, 768), new ToolSpec(2131886677, 2131230914, "glitch_angle", "model_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960));
+        DescriptorSet descriptorSet = new DescriptorSet(28,
+                new ToolSpec(2131886651, 2131231047, sliderKey("mode", boundKeys), "mode", 0.0f, 8191.0f, 8192.0f, 0, 768),
+                new ToolSpec(2131886602, 2131230986, sliderKey("depth", boundKeys), "pp3d_depth", -100.0f, 100.0f, 0.0f, 0, 960),
+                new ToolSpec(2131886674, 2131231095, sliderKey("count", boundKeys), "count", 1.0f, 1000.0f, 1000.0f, 0, 768),
+                new ToolSpec(2131886677, 2131230914, sliderKey("glitch_angle", boundKeys), "model_angle", -3.1415927f, 3.1415927f, 0.0f, 0, 960));
         spec = descriptorSet;
     }
 
@@ -50,6 +65,8 @@
         for (Object key : keys) {
             addRefBinding(model, (String) key, "this");
         }
+        // The static initializer has checked that both lists hold only strings and share no key,
+        // so the casts are safe and nothing bound above is bound again here.
         for (Object key : defectKeys) {
             addRefBinding(model, (String) key, "defect");
         }
@@ -58,6 +75,28 @@
         addArgs(interactionMode, new String[]{"model_scale"}, false);
         Pp3dCamera.install(this);
         addRequiredNames("moveAndScale1");
+    }
+
+    // Adds the keys of one stage to boundKeys. An entry that is not a string, or a key that is
+    // in the set already, is a mistake in the tables above.
+    private static void checkKeys(List stageKeys, String ref, Set<String> boundKeys) {
+        for (Object key : stageKeys) {
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Breakout: key " + key + " for " + ref + " is not a string");
+            }
+            if (!boundKeys.add((String) key)) {
+                throw new IllegalStateException("Breakout: key " + key + " for " + ref + " is already bound");
+            }
+        }
+    }
+
+    // Returns the key of a slider unchanged, once it is known that some stage is bound to it. A
+    // slider without a stage would be offered to the user and control nothing.
+    private static String sliderKey(String key, Set<String> boundKeys) {
+        if (!boundKeys.contains(key)) {
+            throw new IllegalStateException("Breakout: slider key " + key + " has no stage");
+        }
+        return key;
     }
 
     // null check that has to run before the super constructor
